When login finishes, the screen that opens next receives nothing from whoever started the login. Home opens with no arguments at all, and the preference page receives only its own scope of 1. Home also clears the old task, so anything held by the earlier screens is gone by then. Code that sets up the login callback should be able to supply optional values that arrive with whichever screen opens afterwards. The preference page must still get scope 1, the supplied values must not be altered, and callbacks created without any values must behave as they do today.

OvalOfficeCallback takes an activity and an index, and nothing else. When index is 0 and a new screen is due, it builds an ARouter route and navigates. The three routes to "/home/home" set only the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the route to "/profile/preference" sets only the int "scope" to 1. No branch has a way to attach a value chosen by the code that created the callback. Because of FLAG_ACTIVITY_CLEAR_TASK, home cannot fall back on an earlier screen of the task for that value either.

The option belongs in the constructor, because the callback decides which route to take and is the only place that holds the route before it navigates. I add an optional Bundle called extras as the last parameter, with null as its default. OvalOfficeActivity creates the callback with itself and index 0 or 1, and both of those calls keep compiling and mean the same as before. JvmOverloads keeps the two-argument constructor available to any Java code as well.

A tempting alternative is to read the extras straight from activity.intent and forward them. I decide against it, because that would change what home receives in every existing login. It would probably also leak arguments meant for the login screen itself, since comeFrom is likely to arrive that way, though that would have to be checked. An explicit parameter forwards only what somebody chose to send.

In ARouter, Postcard.with replaces the bundle of the route instead of merging into it. The order therefore matters on the preference route: extras have to be set first and withInt("scope", 1) has to come after, otherwise the scope would be lost. For the same reason the callback must not hand over the caller's own Bundle, because withInt would then write "scope" into it. A small routeTo function builds the route and, when extras is not null, sets a fresh copy of it, so every later addition lands in the copy.

The home route is written out three times with the same path and flags, and each of them would need the extras. Touching each one separately makes it easy to miss one, so I give home its own homeRoute function on top of routeTo and let all three branches use it. The completion actions differ between the branches, with IndexedAction(4, activity) in two and ActionDispatcher(2, activity) where config is null, so they stay at the call sites. The comment about replacing the existing task moves to homeRoute, where the flags now stand.

Take a callback with index 0 and a Bundle holding "tab" = 2. When config is null, home opens today with an empty bundle, because there is nowhere to pass the value; with the new parameter, home receives "tab" = 2 under the same two flags. If the preference page is open in config instead, that page receives "tab" = 2 and "scope" = 1. If the caller's Bundle holds "scope" = 7, the page still gets 1, and the caller's Bundle still reads 7 afterwards. With extras left out, routeTo returns the route exactly as ARouter built it.

Two cases have no use for the values. ForceLogin closes SedimentaryCycleActivity and finishes the activity without opening anything, and any index other than 0 does not navigate. I leave both alone and say so in the class documentation, so that nobody expects the values to appear there. Whether the preference page passes its arguments on to home when it is done is a decision for that page and still has to be checked by whoever needs it.

A test should pin down that the null default gives the same path, flags and scope as now, that all three home branches carry the extras, and that scope remains 1 when extras contains a different scope. It should also compare the caller's Bundle before and after the preference route, since only the copy protects it.

@@ -8,9 +8,11 @@
 package app.login
 
 import android.content.Intent
+import android.os.Bundle
 import app.base.IndexedAction
 import app.fiscal.ConfigManager
 import app.extensions.ViewUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtarex.world.business.login.OvalOfficeActivity
 import com.ixtarex.world.business.login.SedimentaryCycleActivity
@@ -19,8 +21,27 @@
 import com.google.gson.internal.uf66uf67uf68uf59_2
 import pribeno.dialog.ActionDispatcher
 
-class OvalOfficeCallback(private val activity: OvalOfficeActivity, private val index: Int) :
-    (Any) -> Unit {
+/**
+ * [extras] are optional values for the screen opened after login. They reach home or the
+ * preference page, whichever the routing picks. ForceLogin opens no screen and the error
+ * callback does not navigate, so both leave them unused.
+ */
+class OvalOfficeCallback @JvmOverloads constructor(
+    private val activity: OvalOfficeActivity,
+    private val index: Int,
+    private val extras: Bundle? = null
+) : (Any) -> Unit {
+    // Postcard.with replaces the whole bundle, so values of a single route are added after this
+    // call. The copy keeps those values out of the caller's bundle.
+    private fun routeTo(path: String): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        return if (extras == null) postcard else postcard.with(Bundle(extras))
+    }
+
+    // A new task with the old one cleared, so home replaces the existing task.
+    private fun homeRoute(): Postcard = routeTo("/home/home")
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
     override fun invoke(parameter: Any) {
         when (index) {
             0 -> {
@@ -34,25 +55,23 @@
                     val config = ConfigManager.config
                     if (config != null) {
                         if(!config.isPreferencePageOpen) {
-                            // A new task with the old one cleared, so home replaces the existing task.
-                            ARouter.getInstance().build("/home/home").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(
+                            homeRoute().navigation(
                                 activity, uf66uf67uf68uf59_2(5, IndexedAction(4, activity))
                             )
-                        }else ARouter.getInstance().build("/profile/preference").withInt("scope", 1).navigation(activity,
+                        }else routeTo("/profile/preference").withInt("scope", 1).navigation(activity,
                             uf66uf67uf68uf59_2(5, OvalOfficeNavigateAction(activity, 0))
                         )
                     }
-                    if (config == null) ARouter.getInstance()
-                        .build("/home/home").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(
-                            activity, uf66uf67uf68uf59_2(5, ActionDispatcher(2, activity))
-                        )
+                    if (config == null) homeRoute().navigation(
+                        activity, uf66uf67uf68uf59_2(5, ActionDispatcher(2, activity))
+                    )
                 } else if (activity.comeFrom == "ForceLogin") {
                     // ForceLogin opens no new screen; it closes SedimentaryCycleActivity and
                     // finishes this activity.
                     AppActivities.closeActivity(SedimentaryCycleActivity::class.java)
                     activity.finish()
                 } else {
-                    ARouter.getInstance().build("/home/home").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(
+                    homeRoute().navigation(
                         activity, uf66uf67uf68uf59_2(5, IndexedAction(4, activity))
                     )
                 }
